The sign-up screen forgets where the user is whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Someone who has already received an OTP, or even verified it, is thrown back to the "Request OTP" step. They must request a new code and wait for it again, and the resend countdown starts over. The screen should come back on the same step it was on: the verify step or the create-password step. On the verify step, the resend countdown should continue from the time that was left rather than restart.

The current step lives only in the views. The submit button's tag picks what a click runs. makeEnterOtpFieldVisible disables the registry field, shows the OTP layouts and switches the tag to "Verify OTP". makeCreatePasswordLayoutVisible disables the OTP field, hides those layouts, shows the password layout and switches the tag to "Create Password". The class comment states the consequence plainly: nothing else records the step, so recreating the activity starts again at the request step. onCreate calls setButtonTagNameInitially unconditionally. EditText contents are restored by the platform, but the tag, the enabled flags and the visibility of the layouts are not. That leaves a half-restored screen whose button says "Request OTP" next to a typed registry id.

The cost to the user is real. Going back to "Request OTP" means running userexist and genertedotp again, which sends a fresh code. For someone on the password step, a rotation throws away an OTP that the server has already accepted.

The fix is to save the step in onSaveInstanceState and rebuild it in onCreate. The tag string is the natural thing to save, because the three TAG_BUTTON_* values already name the steps exactly and onClick dispatches on them. Saving a separate step number would mean keeping a second mapping in sync. Along with the tag, I save the time left on the resend countdown. Otherwise a rotation would either reset the 30 seconds, which makes a user wait longer for the resend link after each rotation, or lose the timer entirely.

To know the time left, the timer needs to report it. setDownTimerText gets an overload that takes the countdown length. onTick writes millisUntilFinished into a new timerRemainingMillis field, and onFinish sets it to 0. The no-argument setDownTimerText stays and delegates with the full 30000 ms, so both OTP response handlers keep calling it unchanged. The same goes for makeEnterOtpFieldVisible: the no-argument form delegates with the full length, and a new overload takes the time left. When that length is 0 or less, the overload hides the timer text and enables the resend link straight away instead of starting a timer. The enabling code in onFinish moves into a small enableResendLink helper, so the finished state looks the same on both paths.

I considered storing a deadline instead of a remaining duration. That would make the timer account for time spent in the background. But the countdown only paces the resend link, and the server judges the OTP. Resuming from the value the user last saw keeps the behaviour simple and predictable, and a timer that was still running at save time continues from that value.

The password step is rebuilt by disabling the registry field and then calling makeCreatePasswordLayoutVisible. That method already sets every view the step needs, including hiding layoutNotReceiveOtp and the resend link. It does end with cancelCountDownTimer, and on a rebuilt activity no timer has been started. The existing comment there says countDownTimer is always non-null because the verify step always comes first. That is no longer true, so cancelCountDownTimer gets a null check, and both comments are corrected. The comment in makeEnterOtpFieldVisible that says cancelCountDownTimer depends on it running first goes too.

I also cancel the timer in onDestroy. Without that, the old activity's CountDownTimer keeps ticking after rotation and writes into views that no longer show. It would also overwrite nothing useful, since each activity has its own timerRemainingMillis. The same null check covers the case where the user never got past the first step.

Take a user on the verify step who rotates with 17400 ms left. Today the new activity shows "Request OTP", an enabled registry field and no OTP field, so the typed OTP is useless until a new one is requested. With the change, onSaveInstanceState stores "Verify OTP" and 17400. onCreate calls makeEnterOtpFieldVisible(17400): the tag and text become "Verify OTP", the registry field is disabled, and the first tick shows " - 00:17" with the resend link still disabled. If the countdown had finished before rotation, the saved value is 0. The rebuilt step then hides the timer text and the resend link is clickable immediately, just as after onFinish.

For a user on the password step, today's rotation discards the verified OTP. With the change the saved tag is "Create Password". The rebuilt screen shows the password form with the registry and OTP fields disabled, and the platform restores the typed passwords. A saved "Request OTP" tag, or no saved state at all, leaves restoreStep doing nothing, so a fresh launch from the login screen behaves exactly as before.

Some things stay out of scope. A request still in flight during rotation delivers its response to the old activity's listeners and views. Its dialog belongs to the destroyed window, so rotating mid-request can still leave the user one step behind. Fixing that means retaining or re-attaching requests, which is a larger change than preserving the step. The eye-icon toggles are also not restored and come back masked, which seems the safer default for password fields anyway.

Nothing here changes what goes to the server: the four request bodies, the URLs and the SharedPrefMedi saves are untouched. The new bundle keys are private, and onSaveInstanceState and onDestroy are the platform's protected hooks. The base class probably does not make them final, but that still has to be checked when compiling.

A test should drive the activity to the verify step, recreate it, and assert that the button text is "Verify OTP", the registry field is disabled and the OTP layout is visible. A second case should reach the password step, recreate, and assert "Create Password" with the OTP field disabled and no crash from the missing timer. A third should recreate with the saved remaining time at 0 and check that the resend link is enabled. The existing tests open the screen with an id such as "D1004", so probably they can reuse that path before recreating.

@@ -50,8 +50,9 @@
 
 /**
  * Holds all step state in its views: the submit button's tag, which fields are enabled and which
- * layouts are visible. Nothing else records the current step, so rotating or recreating the
- * activity starts again at the request step.
+ * layouts are visible. onSaveInstanceState records the button tag and the time left on the resend
+ * countdown, and onCreate rebuilds the matching step from them, so rotating or recreating the
+ * activity returns to the same step.
  */
 public class SignUpActivity extends XMWActivity{
     /**
@@ -95,6 +96,19 @@
     private String TAG_BUTTON_REQUEST_OTP="Request OTP";
     private String TAG_BUTTON_VERIFY_OTP="Verify OTP";
     private String TAG_BUTTON_CREATE_PASSWORD="Create Password";
+    /**
+     * Keys under which onSaveInstanceState records the current step and the countdown time left.
+     */
+    private static final String STATE_BUTTON_TAG="state_button_tag";
+    private static final String STATE_TIMER_REMAINING="state_timer_remaining";
+    /**
+     * Full length of the resend countdown.
+     */
+    private static final long OTP_TIMER_MILLIS=30000;
+    /**
+     * Time left on the running countdown, updated on every tick and set to 0 when it finishes.
+     */
+    long timerRemainingMillis=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +117,9 @@
         initialisevariables();
         setTypeFace();
         setButtonTagNameInitially();
+        if(savedInstanceState!=null){
+            restoreStep(savedInstanceState);
+        }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // The base context comes from the default SharedPreferences key PREF_LIST and falls back
         // to the production constant. Every URL below is a static field derived from it. For a
@@ -186,6 +203,35 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUTTON_TAG,(String)buttonSubmit.getTag());
+        outState.putLong(STATE_TIMER_REMAINING,timerRemainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this activity's countdown so it does not keep ticking into views that are gone.
+        cancelCountDownTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the step saved by onSaveInstanceState. The verify step resumes the countdown with
+     * the time that was left, and the password step shows the password form. A saved request step
+     * needs nothing, because setButtonTagNameInitially has already set it.
+     */
+    private void restoreStep(Bundle savedInstanceState){
+        String savedTag=savedInstanceState.getString(STATE_BUTTON_TAG);
+        if(TAG_BUTTON_VERIFY_OTP.equals(savedTag)){
+            makeEnterOtpFieldVisible(savedInstanceState.getLong(STATE_TIMER_REMAINING,0));
+        }else if(TAG_BUTTON_CREATE_PASSWORD.equals(savedTag)){
+            registryId.setEnabled(false);
+            makeCreatePasswordLayoutVisible();
+        }
     }
     /**
      * Binds every view field. It must run before any other method here, because they all use these
@@ -428,20 +474,31 @@
      * sent to.
      */
     private void makeEnterOtpFieldVisible(){
+        makeEnterOtpFieldVisible(OTP_TIMER_MILLIS);
+    }
+    /**
+     * Shows the verify step with a countdown of the given length. A length of 0 or less means the
+     * countdown has already run out, so the timer text stays hidden and the resend link is enabled.
+     */
+    private void makeEnterOtpFieldVisible(long timerMillis){
         registryId.setEnabled(false);
         layoutOtpTimer.setVisibility(View.VISIBLE);
         otp_lay.setVisibility(View.VISIBLE);
         buttonSubmit.setTag(TAG_BUTTON_VERIFY_OTP);
         buttonSubmit.setText(TAG_BUTTON_VERIFY_OTP);
         buttonResendOtp.setVisibility(View.VISIBLE);
-        downTimer.setVisibility(View.VISIBLE);
-        // Starts the first countdown, which sets countDownTimer. cancelCountDownTimer depends on
-        // this call having happened first.
-        setDownTimerText();
-    }
-    /**
-     * The verify step can only be reached through makeEnterOtpFieldVisible, which starts a timer.
-     * That is why countDownTimer is non-null when this method cancels it.
+        if(timerMillis>0){
+            downTimer.setVisibility(View.VISIBLE);
+            // Starts a countdown, which sets countDownTimer.
+            setDownTimerText(timerMillis);
+        }else{
+            downTimer.setVisibility(View.GONE);
+            enableResendLink();
+        }
+    }
+    /**
+     * Usually reached from the verify step, whose countdown is cancelled here. When the step is
+     * rebuilt after recreation, no countdown has been started, which cancelCountDownTimer allows.
      */
     private void makeCreatePasswordLayoutVisible(){
         enterOtp.setEnabled(false);
@@ -499,18 +556,27 @@
 
     }
     /**
-     * Counts down 30000 ms in 1000 ms ticks. Each tick splits the remaining time into minutes and
-     * seconds and formats them as mm:ss. For example, 29500 ms gives secs = 29 % 60 = 29 and mins
-     * = 0, so the text shows " - 00:29".
+     * Counts down the full 30000 ms in 1000 ms ticks. Each tick splits the remaining time into
+     * minutes and seconds and formats them as mm:ss. For example, 29500 ms gives secs = 29 % 60 =
+     * 29 and mins = 0, so the text shows " - 00:29".
      */
     private void setDownTimerText(){
+        setDownTimerText(OTP_TIMER_MILLIS);
+    }
+    /**
+     * Counts down the given time, so a rebuilt verify step can resume with what was left. Each
+     * tick records the time left in timerRemainingMillis for onSaveInstanceState.
+     */
+    private void setDownTimerText(long millisInFuture){
         final SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
         // The Date serves only as a holder for the mm:ss formatter. Its minutes and seconds are
         // overwritten on each tick, and its other fields never appear in the output.
         final Date date = new Date();
-        countDownTimer=new CountDownTimer(30000, 1000) {
+        timerRemainingMillis=millisInFuture;
+        countDownTimer=new CountDownTimer(millisInFuture, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                timerRemainingMillis=millisUntilFinished;
                 int secs = (int) (millisUntilFinished / 1000) % 60 ;
                 int mins = (int) ((millisUntilFinished / (1000*60)) % 60);
                 date.setMinutes(mins);
@@ -527,17 +593,28 @@
             // again with a different color. A new call starts a new timer and shows the text
             // again.
             public void onFinish() {
+                timerRemainingMillis=0;
                 downTimer.setVisibility(View.GONE);
-               buttonResendOtp.setEnabled(true);
-                buttonResendOtp.setTextColor(getResources().getColor(R.color.splash_background));
+                enableResendLink();
             }
         }.start();
 
     }
+    /**
+     * Enables the resend link and gives it the color it has once the countdown is over.
+     */
+    private void enableResendLink(){
+        buttonResendOtp.setEnabled(true);
+        buttonResendOtp.setTextColor(getResources().getColor(R.color.splash_background));
+    }
     private void cancelCountDownTimer(){
         // A cancelled CountDownTimer never calls onFinish, so the resend link stays disabled. That
-        // is harmless here because makeCreatePasswordLayoutVisible hides the link.
-        countDownTimer.cancel();
+        // is harmless here because makeCreatePasswordLayoutVisible hides the link, and onDestroy
+        // only cancels the timer of an activity that is going away. No timer exists before the
+        // verify step or when the password step is rebuilt, so there is nothing to cancel then.
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+        }
     }
     /**
      * Step two. It sends the registry id and the typed OTP, and moves to the password step only on
